When the small book card is built and one of its cover, title or info views is absent or of the wrong type, the failure is a bare null pointer or cast error, sometimes only once a book is set. Construction should fail right away with an IllegalStateException that says which view is wrong and why, so a layout mistake can be traced. Cards that build correctly must behave as before.

After inflating view_small_book_info, the card assigns cover, nameView and infoView straight from findViewById and trusts all three results. A missing view comes back as null, and what happens next depends on which one it is. A null cover fails four lines later at setCornerRadius. A null nameView survives construction and only fails in setBook, at nameView.setText, by which time the stack trace points at whoever supplied the book. CommonTopicBookInfoView and PublishBookReview both call setBook on such a card, so the blame would land on their data and not on the layout.

The wrong-type case is less obvious. findViewById on a view group tests the group's own id before its children, and the id from the attributes is already set when the super constructor returns. If a host layout gives the card the id book_cover, the lookup returns the card itself, and the assignment to cover throws a ClassCastException. That names two classes but neither the id nor the reason, which is that the card hides its own child.

I want one private lookup that takes the id and the expected class and either returns the typed view or throws. IllegalStateException suits this, because no argument is at fault; the view tree is not in the state the card needs. Null checks in setBook would be the other way, but they would report late, or leave a half-filled card on screen, and they would do nothing for the cast failure. Checking with isInstance covers null and a wrong type in a single test, so the good path is short, and subclasses of TextView are still accepted, as they are by the present assignment.

Take a layout without book_name. Today the card builds, nameView is null, and the first setBook throws a NullPointerException. With the check, the constructor throws with the text "view_small_book_info needs a TextView with id book_name, but has no view with that id". For a card whose own id is book_cover, today's ClassCastException becomes "view_small_book_info needs a BookCoverView with id book_cover, but the card itself carries that id". Any other mismatch gives the class actually found. The names come from getResourceEntryName, so they follow the resources instead of being typed a second time.

The exception type changes for layouts that are already broken, and a broken title view now fails at construction instead of at setBook. I doubt anything catches the old exceptions, though that is worth a quick search. When the card is inflated from XML, the framework wraps constructor failures, so the message will probably appear on the cause. The public fields keep their names and types. A test should build a card normally and check that all three fields are set, then build one whose attributes carry the id book_cover and check for the IllegalStateException and for the id name in its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,12 +53,35 @@
         setPadding(AppConstants.DP_8, 0, AppConstants.DP_8, 0);
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_small_book_info, this);
-        cover = findViewById(R.id.book_cover);
-        nameView = findViewById(R.id.book_name);
-        infoView = findViewById(R.id.tv_book_info);
+        cover = requireChild(R.id.book_cover, BookCoverView.class);
+        nameView = requireChild(R.id.book_name, TextView.class);
+        infoView = requireChild(R.id.tv_book_info, TextView.class);
 
         cover.setCornerRadius(AppConstants.DP_3);
         cover.setCoverWidth(coverWidth);
+    }
+
+    // Looks up one view of the card layout. Throws during construction, naming the id, when the
+    // view is missing or has another type, so that setBook never meets an unset field.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String problem;
+        if (child == null) {
+            problem = "has no view with that id";
+        } else if (child == this) {
+            // findViewById tests this view's own id first, so an id set by the host layout can
+            // hide the child of the same id.
+            problem = "the card itself carries that id";
+        } else {
+            problem = "that id belongs to a " + child.getClass().getName();
+        }
+        throw new IllegalStateException(getResources().getResourceEntryName(R.layout.view_small_book_info)
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + ", but " + problem);
     }
 
     public void setBook(SimpleBookBean book) {
